When the login screen opens with an authentication code while the device is offline, the user sees the no-internet error and the code is never used again, even if the connection returns a moment later. The user has to reopen the link or sign in by hand. We want a code that could not be used for lack of network to be kept, and its login to run by itself once the device is connected. It must run at most once. The no-internet message stays, and a start that demands an app update must not keep the code.

`authenticationCodeAuthorization` looks at `stateValue.networkState` and, when it is `Disconnected`, only sends `Event.ShowError` with the `no_internet` string. Nothing in that branch remembers the code. Nothing asks for the code again either, because `isAuthenticationCodeChecked` lets `checkAuthenticateCode` act only once, however many times `updateDatacenterVisibility` completes. One moment without network at the wrong time therefore costs the user the whole code login.

The other login paths do not suffer in the same way. The fragment calls `onLoginClicked`, `onSsoLoginClicked` and their siblings from user actions, so an offline user can simply tap again. The authentication code comes with the params and has no button behind it, so the view model has to do the second attempt itself.

The smallest alternative would be to leave `isAuthenticationCodeChecked` false when the device is offline. The code would then be tried again on each later `updateDatacenterVisibility` completion, but those follow things like an environment or domain change, not the return of the network. The user would see the no-internet error again after every such change, and a plain reconnect would still do nothing. What should trigger the retry is the network flow, which `init` already collects, so I keep the code in a nullable field, `pendingAuthenticationCode`, and resume from there.

The order inside that collection matters. If I resumed before `NetworkStateCollector` received the value, a code check could run in between, still read `Disconnected`, and put the code aside just after the only `Connected` value had gone by. I use `transform` so that the value is emitted downstream first and the resume happens after it. `NetworkStateCollector` probably stores the value before it returns. If it hands the write to another coroutine, a very small window remains, and that is worth checking. Because `transform` comes after `flowOn`, the resume runs in the `viewModelScope` context and not on the background dispatcher, so the field needs no locking.

`resumePendingAuthenticationCode` takes the code, sets the field to null and only then calls `authWithAuthenticationCode`. A connection that drops and returns several times therefore starts one login at most. I call that function directly and do not go back through `authenticationCodeAuthorization`, because the emitted value has already said `Connected` and a second look at the stored state adds nothing. If the resumed login fails, the code is not put aside again, since the server may already have consumed it.

Params whose `loginType` is not `LoginUserType.NONE` need separate care. They mean that the app has to be updated, and `authWithAuthenticationCode` probably stops for them without logging in. Keeping their code would only make progress flash on reconnect, so the offline branch keeps the code only for `NONE`. The error message is sent in both cases, as it is today.

Take the code "abc" with `loginType` `NONE` and a stored state of `Disconnected`. Under the present lines the user gets the no-internet error, and a later `Connected` value only reaches the collector. Under the new lines the user gets the same error, `pendingAuthenticationCode` holds "abc", and the next `Connected` value starts `authWithAuthenticationCode("abc")` and leaves the field null. If the state is `Connected` from the start, the field is never set and each `Connected` value returns early from the resume function.

Tests should drive the network flow through `Disconnected`, `Connected`, `Disconnected` and `Connected` with a non-empty code, and expect one error event and exactly one code login. A second case should use a `loginType` other than `NONE` and expect no login progress after the reconnect. A third should start connected and expect no additional attempt when another `Connected` value arrives. The comment in `updateDatacenterVisibility` says that the code is tried after the first visibility update, so it also has to mention the wait for the network.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -181,13 +182,26 @@
     // every updateDatacenterVisibility completion calls it.
     private var isAuthenticationCodeChecked = false
 
+    // Code from the params that could not be used because the device was offline. It is set by
+    // authenticationCodeAuthorization and taken by resumePendingAuthenticationCode, both in
+    // viewModelScope. Null means that no code is waiting.
+    private var pendingAuthenticationCode: String? = null
+
     // Starts the long-lived collectors in viewModelScope, so they end when the ViewModel is
     // cleared, then runs the one-shot checks.
     init {
         // Network state feeds NetworkStateCollector. The stored value is what each login path
-        // checks before calling out.
+        // checks before calling out. Each value goes to the collector first, and only then does
+        // Connected resume a waiting authentication code, so a code put aside while the stored
+        // value was still Disconnected is not missed.
         viewModelScope.launch {
             networkStateFlow.stateFlow.flowOn(dispatcherProvider.background())
+                .transform { networkState ->
+                    emit(networkState)
+                    if (networkState == NetworkStatusState.Connected) {
+                        resumePendingAuthenticationCode()
+                    }
+                }
                 .collect(NetworkStateCollector(this@LoginViewModel, this))
         }
         // If the environments flow fails, the handler only hides progress; the collection is not
@@ -294,7 +308,8 @@
             // hidden in every case and the code check gets its chance.
             viewModelScope.sendEvent(Event.HideProgress)
             // An authentication code in the params is tried only once, after the first
-            // visibility update.
+            // visibility update or, if the device is offline at that point, when the network
+            // returns.
             checkAuthenticateCode()
         }
     }
@@ -542,9 +557,24 @@
         }
     }
 
+    // Logs in with the authentication code that was put aside while offline, if there is one. The
+    // field is cleared first, so a later reconnect does not use the same code again.
+    private fun resumePendingAuthenticationCode() {
+        val authenticationCode = pendingAuthenticationCode ?: return
+        pendingAuthenticationCode = null
+        authWithAuthenticationCode(authenticationCode)
+    }
+
+    // No button repeats this login, so when disconnected the code is kept for the next Connected
+    // state in addition to showing the no-internet error.
     private fun authenticationCodeAuthorization(authenticationCode: String) {
         when (stateValue.networkState) {
             NetworkStatusState.Disconnected -> {
+                // With any other login user type the app has to be updated first, so the code
+                // would not be used after a reconnect either.
+                if (authenticationParams.loginType == LoginUserType.NONE) {
+                    pendingAuthenticationCode = authenticationCode
+                }
                 viewModelScope.sendEvent(Event.ShowError(resourceProvider.getString(RLocalization.string.no_internet)))
             }
             NetworkStatusState.Connected -> {
